Saving a travel document also saves the report it belongs to. Someone who works through several receipts of one trip therefore triggers the same report save once per receipt, in all three save paths: the full save, the draft save and the linked-object save. We need a way to save a whole group of documents in one go, with each report behind them saved only once, after its documents. Documents from different reports may be mixed in one group. A failure must stop the remaining documents and reach the caller. Saving a single document must behave exactly as it does today.

The manager treats every save as a save of one document plus its report. doSaveManager runs the base save, replaces each expense, then calls MarkDataChanged and SavePendingObjects on owner.owner. doUserSaveDraft does the same without the base save, and may follow it with a draft save of the report. doSaveLinkedObject does nothing for the document itself: it saves the report's pending objects and then the report draft.

That is fine for one receipt, but the report half repeats when several receipts hang on the same report. The cause is that the document part and the report part sit in one method body, so a caller has no way to ask for the first without the second. Looping over the managers is all a caller can do today, and each turn of that loop pays for the report again.

Take three documents of one report, each with two expenses, and no errors. Calling doUserSaveDraft on each now replaces six expenses, marks the report changed three times, saves its pending objects three times, and saves its draft up to three times, depending on what isPendingCondition answers each time. As one group, the same six expenses are replaced, while the report is marked once, its pending objects are saved once, and the draft is saved at most once. For linked objects the saving is plainer: three pending saves and three draft saves become one of each.

The first step is to separate the two halves. The expense loop stands twice in the same form, in doSaveManager and doUserSaveDraft, so it becomes one private method that both use. The base save plus that loop is the document half of a full save. Marking the report and saving its pending objects is the report half, and the draft variant adds the conditional draft save on top. The existing public methods then call the halves in the order they have now.

On top of that I want three static entry points, one for each kind of save, taking a list of managers and the usual errorInfo. The two that write document rows go through the list first and then through the distinct reports. The linked-object one only needs the distinct reports, because its single form never touches document rows. Keeping three entry points rather than one with a mode argument matches how the class already names its saves, and it leaves the difference between a full save and a draft save visible at the call.

The other way I consider is a switch on the manager that holds back the report save until somebody releases it. It would cover the same calls, but it leaves state behind: a caller that forgets the release, or leaves early on an error, keeps documents whose report never gets saved. The switch would also sit on each manager while the thing being shared is the report, so three managers would still release three times unless they coordinated. A call that takes the whole group has a clear beginning and end and nothing to forget.

Finding the distinct reports needs some care. I compare owner.owner by reference and keep the first manager met for each report. Comparing by key would be wrong here, because factoryFromKey builds its own report object on every call. Two managers obtained that way may stand for the same stored report and yet hold separate objects, and saving only one of them could leave the other's pending changes behind. With reference comparison both get saved, which is what happens now. Working with managers rather than a list of reports also means the helper stays inside types this class already handles.

The lookup is a nested loop over the managers kept so far. The groups are receipts of a trip, so the lists are probably short, and an identity-based map would bring more machinery than it saves. List order is preserved, so with documents A1, B1, A2 from reports A and B, report A is handled first and B second, and the outcome does not depend on any hashing.

Errors need a definite rule. The present doSaveManager stops its expense loop at the first error and still marks the report and calls SavePendingObjects with the same errorInfo. The group keeps that spirit. It stops before the next document once err_info is no longer clean, and then handles the reports of the documents it has attempted, including the failing one. Reports whose documents were never reached are left alone, because nothing of theirs has been written.

With two documents of one report where the second fails on its first expense, separate calls save the report cleanly after the first document, and then call SavePendingObjects again with the failed errorInfo. The group calls it only once, with the failed errorInfo, and whether SavePendingObjects does any work in that state still has to be checked. The report is marked changed either way, and the expense step is a replace, so repeating the group after the cause is fixed should be safe. I state the stopping rule in the comments so that callers know the error covers the group.

For linked objects I stop at the first report that fails. The single form runs its draft save without looking at the result of the pending save, and I leave that alone within one report. Carrying a failed errorInfo into an unrelated report would only blur which save went wrong, so the group checks before moving on.

Some smaller cases follow from the shape of the loops. An empty list touches nothing and leaves err_info as it was. A manager with no expenses list still works, since the shared loop keeps the null check. An errorInfo that is already failed on entry means no document is attempted and no report is saved, which is stricter than the single calls, where the report save is still attempted. That seems right for a group, as there is nothing new to store.

Nothing changes for existing callers. The container and the factory keep using the same constructor and factory methods, and the single saves make the same calls in the same order with the same errorInfo. The only ordering difference belongs to the new group saves: the report's pending objects are saved after all document rows rather than between them. Within one document the rows already go before the report, so I expect no dependency the other way, though it is worth a check against what the report holds as pending.

A test should count calls on the report. Three documents of one report should give one pending save in each of the three group saves, and two separately loaded reports should give one each. It should also make the second of three documents fail and confirm that the third is never written, that the error reaches the caller, and that the report is still marked changed. Finally, the single full and draft saves should be pinned to their present call order, including the draft save that happens only with a pending condition, because that is the code being rearranged.

@@ -4,6 +4,7 @@
  * load by the document row UID, while guest numbers, offers and accounting references load by each
  * expense's row UID. Permissions, change marks and saves are passed to the owning travel and its
  * report (owner.owner), so saving a document also saves the report's pending objects.
+ * The group saves take several documents at once and save each report behind them only once.
  * factoryFromKey rebuilds the chain from document to travel head, report head, person, report and
  * travel before it creates the manager. Template copying and candidate containers are not
  * supported.
@@ -37,6 +38,7 @@
 import com.renvalor.hrobjects.dms.HRDmsEntryContainer;
 import com.renvalor.zinterfaces.dms.IZDms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,26 @@
 
     public HTRReportTravel getOwner() {
         return owner;
+    }
+
+    /**
+     * Picks the first manager of each report, in list order. Reports are compared by reference:
+     * managers from separate factoryFromKey calls hold separate report objects, and each of those
+     * has to be saved.
+     */
+    private static List<HTRReportTravelDocumentManager> firstPerReport(List<HTRReportTravelDocumentManager> managers) {
+        List<HTRReportTravelDocumentManager> result = new ArrayList<>();
+        for (HTRReportTravelDocumentManager mgr : managers) {
+            boolean known = false;
+            for (HTRReportTravelDocumentManager kept : result) {
+                if (kept.owner.owner == mgr.owner.owner) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) result.add(mgr);
+        }
+        return result;
     }
 
     /**
@@ -321,10 +343,24 @@
 
     @Override
     public void doSaveManager(errorInfo err_info) {
-        // After the base save, each expense is marked as updated and replaced, and the loop stops
-        // at the first error. The report is then marked changed and its pending objects saved,
-        // whatever the loop's outcome.
+        // The report is marked changed and its pending objects saved whatever the outcome of the
+        // document's own rows.
+        saveDocumentRows(err_info);
+        savePendingOfReport(err_info);
+    }
+
+    /**
+     * The document half of a full save: the base save and then the expenses.
+     */
+    private void saveDocumentRows(errorInfo err_info) {
         super.doSaveManager(err_info);
+        replaceTravelExpenses(err_info);
+    }
+
+    /**
+     * Marks each expense as updated and replaces it, stopping at the first error.
+     */
+    private void replaceTravelExpenses(errorInfo err_info) {
         if (expenses != null) {
             for (HTRReportTravelExpense expense : expenses) {
                 if (!err_info.isAllOk()) break;
@@ -332,25 +368,58 @@
                 expense.doReplace(err_info);
             }
         }
+    }
+
+    private void savePendingOfReport(errorInfo err_info) {
         owner.owner.MarkDataChanged();
         owner.owner.SavePendingObjects(err_info);
     }
 
+    /**
+     * Full save of several documents, which may belong to different reports. The first error
+     * stops the remaining documents; each report of the documents tried so far is then marked
+     * changed and has its pending objects saved once.
+     */
+    public static void doSaveManagers(List<HTRReportTravelDocumentManager> managers, errorInfo err_info) {
+        List<HTRReportTravelDocumentManager> tried = new ArrayList<>();
+        for (HTRReportTravelDocumentManager mgr : managers) {
+            if (!err_info.isAllOk()) break;
+            tried.add(mgr);
+            mgr.saveDocumentRows(err_info);
+        }
+        for (HTRReportTravelDocumentManager mgr : firstPerReport(tried)) {
+            mgr.savePendingOfReport(err_info);
+        }
+    }
+
     @Override
     public void doUserSaveDraft(errorInfo err_info) {
         // Same expense pass as doSaveManager, but without the base save.
-        if (expenses != null) {
-            for (HTRReportTravelExpense expense : expenses) {
-                if (!err_info.isAllOk()) break;
-                expense.setLocalStatusUpdate();
-                expense.doReplace(err_info);
-            }
-        }
-        owner.owner.MarkDataChanged();
-        owner.owner.SavePendingObjects(err_info);
+        replaceTravelExpenses(err_info);
+        saveDraftOfReport(err_info);
+    }
+
+    private void saveDraftOfReport(errorInfo err_info) {
+        savePendingOfReport(err_info);
         // The report draft is saved again only when its head has a pending condition.
         if (err_info.isAllOk() && owner.owner.head.isPendingCondition()) {
             owner.owner.doUserSaveDraft(err_info);
+        }
+    }
+
+    /**
+     * Draft save of several documents, with the same error rule as doSaveManagers. Each report
+     * goes through its part of the draft save once.
+     */
+    public static void doUserSaveDrafts(List<HTRReportTravelDocumentManager> managers, errorInfo err_info) {
+        List<HTRReportTravelDocumentManager> tried = new ArrayList<>();
+        for (HTRReportTravelDocumentManager mgr : managers) {
+            if (!err_info.isAllOk()) break;
+            tried.add(mgr);
+            mgr.replaceTravelExpenses(err_info);
+        }
+        for (HTRReportTravelDocumentManager mgr : firstPerReport(tried)) {
+            mgr.saveDraftOfReport(err_info);
         }
     }
 
@@ -399,4 +468,15 @@
         owner.owner.SavePendingObjects(err_info);
         owner.owner.doUserSaveDraft(err_info);
     }
+
+    /**
+     * Linked-object save for several documents. Only reports are written here, so one manager per
+     * report is enough; the first report that fails stops the rest.
+     */
+    public static void doSaveLinkedObjects(List<HTRReportTravelDocumentManager> managers, errorInfo err_info) {
+        for (HTRReportTravelDocumentManager mgr : firstPerReport(managers)) {
+            if (!err_info.isAllOk()) break;
+            mgr.doSaveLinkedObject(err_info);
+        }
+    }
 }
